The daily sleep column builder checks whether a sleep period is valid twice, in two identical conditions, and fetches the same list entry by index over and over. The two passes could drift apart. The validity rule should live in one place, with the chart output unchanged.

generateSubColumnValueList walks the day's time quantum list twice. The first pass sums the hours to pick the colour. The second pass builds the transparent and coloured pieces. Both passes open with the same long condition, which skips an entry when getInBedTime() or getOffBedTime() is 0. Every access is spelled smbSleepTimeDuration.getTimeQuantumList().get(i), up to two times per statement. The comment above the first loop promises that both loops skip the same entries, but nothing enforces that except copy and paste. If someone tightens the rule in one loop only, the colour total and the drawn pieces would disagree.

I want one private predicate, isValidTimeQuantum, that both loops call. Each loop should hold its entry in a local TimeQuantum through a for-each loop. TimeQuantum is already imported, and getTimeQuantumList() is probably typed as a List<TimeQuantum>, so no new import is needed. I considered folding both passes into one loop. That would not work, because the colour has to be known before the first coloured piece is created, and the existing comment says so. Keeping the two passes and sharing the predicate is the smallest honest fix.

Behaviour stays the same. The predicate is the exact negation of the old condition: it requires both times to be non-zero. Entries are visited in the same order. preEndTime still advances only on valid entries, so the offsets, durations and the closing gap still sum to 24 hours. The float expressions keep their casts and their 3600000 divisor. The timeQuantumSize local disappears, and the list is read once into a local.

Take a day starting at x with one entry from x+2h to x+8h. Before and after, this gives a transparent 2, a coloured 6 and a closing 16, and the total of 6 picks the excellent colour. Add a second entry with in-bed time 0. It is skipped in both passes, both before and after, so the pieces and the colour do not change. A test should pin the piece sequence for a list that mixes valid and zero-time entries.

@@ -91,34 +91,34 @@
 		// Total sleep in hours over every valid entry in the list. For example, 22:00 to 06:30 adds 8.5.
 		float totalSleepTime = 0;
 		List<SubcolumnValue> subcolumnValueList = new ArrayList<SubcolumnValue>();
-		int timeQuantumSize = smbSleepTimeDuration.getTimeQuantumList().size();
+		List<TimeQuantum> timeQuantumList = smbSleepTimeDuration.getTimeQuantumList();
 		// This first pass only sums durations, so the colour is known before any piece is built.
 		// Entries with a zero in-bed or off-bed time are skipped here and in the second loop
 		// alike.
-		for(int i =0; i< timeQuantumSize; i++){
-			if(smbSleepTimeDuration.getTimeQuantumList().get(i).getInBedTime() == 0 ||smbSleepTimeDuration.getTimeQuantumList().get(i).getOffBedTime() == 0){
+		for(TimeQuantum timeQuantum : timeQuantumList){
+			if(!isValidTimeQuantum(timeQuantum)){
 				continue;
 			}
-			totalSleepTime += ((float)smbSleepTimeDuration.getTimeQuantumList().get(i).getOffBedTime() - (float)smbSleepTimeDuration.getTimeQuantumList().get(i).getInBedTime())/3600000;
+			totalSleepTime += ((float)timeQuantum.getOffBedTime() - (float)timeQuantum.getInBedTime())/3600000;
 		}
 		// Only a total above 4 hours picks the excellent colour; e.g. 22:00 to 02:00 totals
 		// exactly 4.0 and is coloured bad.
 		int circleColor = context.getResources().getColor(  (totalSleepTime>4 )?R.color.shape_circle_excellent:R.color.shape_circle_bad);
-		for (int i = 0; i < timeQuantumSize; i++) {
-			if(smbSleepTimeDuration.getTimeQuantumList().get(i).getInBedTime() == 0 ||smbSleepTimeDuration.getTimeQuantumList().get(i).getOffBedTime() == 0){
+		for (TimeQuantum timeQuantum : timeQuantumList) {
+			if(!isValidTimeQuantum(timeQuantum)){
 				//睡眠开始时间和睡眠结束时间有一个等于0，那么这个时间段就是无效的，继续下一个循环
 				continue;
 			}
 			SubcolumnValue invisibleSubcolumnValue = new SubcolumnValue();
 			// 每个睡眠数据片段之前的时间偏移量，该片段透明不显示
 			// 起始睡眠时间与上一个片段结束时刻的差值除以每个小时的毫秒数，得到该时间差的小时数，就是偏移量
-			float sleepDaliyOffset = ((float) smbSleepTimeDuration.getTimeQuantumList().get(i).getInBedTime() - preEndTime) / 3600000;
+			float sleepDaliyOffset = ((float) timeQuantum.getInBedTime() - preEndTime) / 3600000;
 			invisibleSubcolumnValue.setTarget(sleepDaliyOffset);
 			invisibleSubcolumnValue.setColor(Color.TRANSPARENT);
 
 			SubcolumnValue subcolumnValue = new SubcolumnValue();
 			// 每个睡眠数据片段需要显示的值(即睡眠时间的时长)
-			float sleepDaliyValue = ((float) smbSleepTimeDuration.getTimeQuantumList().get(i).getOffBedTime() - smbSleepTimeDuration.getTimeQuantumList().get(i).getInBedTime())/ 3600000;
+			float sleepDaliyValue = ((float) timeQuantum.getOffBedTime() - timeQuantum.getInBedTime())/ 3600000;
 			
 			subcolumnValue.setTarget(sleepDaliyValue);
 			subcolumnValue.setColor(circleColor);
@@ -133,7 +133,7 @@
 			System.out.println(sleepDaliyValue);
 			// Each offset is measured from the previous valid entry's off-bed time, so all
 			// offsets, durations and the closing gap add up to exactly 24 hours.
-			preEndTime = smbSleepTimeDuration.getTimeQuantumList().get(i).getOffBedTime();
+			preEndTime = timeQuantum.getOffBedTime();
 		}
 
 		SubcolumnValue invisibleSubcolumnValue = new SubcolumnValue();
@@ -148,6 +148,15 @@
 		
 		return subcolumnValueList;
 	}
+	
+	/**
+	 * 睡眠开始时间和睡眠结束时间都不等于0时，这个时间段才是有效的
+	 * @param timeQuantum 一个睡眠时间段
+	 * @return
+	 */
+	private boolean isValidTimeQuantum(TimeQuantum timeQuantum) {
+		return timeQuantum.getInBedTime() != 0 && timeQuantum.getOffBedTime() != 0;
+	}
 	/**
 	 * 用于添加图例
 	 * @param legendLayout
